Submitting the merchant registration form a second time with the same form object sends a wrong password. The presenter writes the encrypted password back into the caller's bean. When the same bean is handed back, for instance to resend after a failed request or after the user fixes another field, the already encrypted value is encrypted again. The merchant account then ends up with a password the user never typed. Registering again with an unchanged bean should send exactly what the first attempt sent. A freshly typed password should still be encrypted as before.

Today `register` validates the applicant name (unless `skipValidation` is set), the mobile and the login name. It then rewrites three fields of the caller's `OADMerchantRegisterBean` in place: `setMerchant_type_id("1")`, `setUser_password(AgentIdCrypto.encrypt(registerBean.getUser_password()))` and `setCome_from("2")`. The comment above those lines says so plainly: afterwards the bean's password field holds the encrypted value, not what the user typed. With validation on, it then shows progress, cancels the previous call, builds the parameter map and enqueues the request.

Two of those rewrites are idempotent. Setting the merchant type to "1" or the source to "2" a second time changes nothing. Setting the agent id from the salesman id inside the parameter block also changes nothing the second time. The password rewrite is different. It reads the current field and writes a transformed value back, so every call transforms whatever is there. If the caller keeps one bean for the form and calls `register` with it again, the second call encrypts the ciphertext produced by the first.

That situation is ordinary. The presenter tracks only the latest call and cancels the earlier one before sending, so it expects repeated sends. A network failure, a server-side rejection, or a second tap after the user corrects some other field all lead to another `register` with the same object. In SaaS mode the fragment constructs the presenter with `skipValidation` from `isSaasMode()`, so no request goes out but the bean is still rewritten. A repeated call there compounds the encryption the same way before the caller uses the bean.

Take a concrete case. The user types "abc123" and the first call writes `encrypt("abc123")` into the bean; call that value E1, and E1 goes to the server. If the request fails and the same bean comes back, the current lines compute `encrypt(E1)`, a different value E2, and send that instead. The server would then store a password derived from E2, which the user can never reproduce by typing "abc123". Under the new lines the second call sees that the bean is the one it prepared last time and that it still holds E1. It leaves E1 in place, so the resend carries exactly what the first attempt carried.

I considered copying the bean before changing it, so the caller's object never holds ciphertext. That would be the cleanest model, but this class only knows a handful of the bean's getters and setters. A copy would silently drop every field it does not know about, and the request body would lose data. It would also change what callers observe, since the class doc and the inline comment promise in-place rewriting, and the SaaS path probably relies on reading the rewritten bean afterwards. So the in-place behaviour stays.

Another option is to remember the plaintext and restore it after enqueueing. That depends on when the HTTP layer serialises the body, and it would break the SaaS path, where the caller expects the encrypted value to remain. I am not going to lean on that.

What I settle on is small state in the presenter. It keeps the bean it last encrypted and the exact encrypted string it wrote there. A new private method encrypts the password unless the incoming bean is that same instance, compared by reference, and its password still equals the remembered string. In every other case it encrypts as today and updates the remembered pair. The equality check uses `TextUtils.equals`, which the existing `TextUtils` import already provides and which copes with nulls on either side.

The edge cases fall out well. A different bean is always encrypted, even if its password text happens to equal the remembered ciphertext, because the identity check fails first. If the view puts a newly typed password into the same bean, the field no longer equals the remembered value, so it is encrypted afresh and becomes the new remembered value. If encryption maps a value to itself, for example an empty password, skipping it on the second call gives the same result as encrypting once, so nothing is lost. A null password behaves as before on the first call. Whether `AgentIdCrypto.encrypt` accepts null still has to be checked, but I do not change that. Validation failures return before any rewriting, so a rejected form keeps its plaintext and a later valid attempt encrypts it normally.

`detachView` already cancels both calls and clears the view. It should also clear the remembered bean and password, so the presenter stops holding a reference to the form's object once the view is gone. Since `register` returns at once after detach, the cleared state is never consulted again.

While touching this part, I move the request path into its own private method, and the parameter map into a helper of its own. The password step then sits next to the other field rewrites, and the body of `register` reads as validate, prepare, send. The order inside stays exactly as it is: `view.showProcess()`, then `cancelRegisterCall()`, then building the map, which also sets the agent id, then `NetWorkManager.getApiForSp(params).merchantRegister(registerBean)` and the enqueue with a `RegisterReturnCallback` holding this presenter. The map keeps its keys "agent_id" and "sessionid" and its "UserInfo"/"session_id" lookup with an empty default, so nothing the server sees changes. The comments about progress, about the map staying empty without a salesman id, and about the callback reading the view only on response move along with the code they describe.

Comments that become incomplete need mending. The class doc gains a sentence saying the password is encrypted once per bean. The inline comment about the bean changing in place now also says that handing the same bean back keeps the earlier encrypted value. The `skipValidation` field doc stays accurate: that mode still checks mobile and login name, still rewrites the fields, and now also benefits from the once-only encryption.

For callers nothing else moves. The constructor signature, `register`, `detachView`, `start` and `stop` keep their shapes. The activity and the fragment build the presenter exactly as before. `RegisterReturnCallback` still receives the presenter and the application context. Toast texts, their order and the first-failure-only rule are unchanged.

A test should pin down five things. Calling `register` twice with one valid bean must leave the password equal to a single `encrypt` of the original text, and both requests must carry that value. Changing the bean's password between the calls must lead to a fresh encryption of the new text. Two distinct beans with the same typed password must each be encrypted once, independently. After `detachView`, a new presenter given the already prepared bean has no memory of it and would encrypt again; that is acceptable, because the view that owned the bean is gone. In SaaS mode, two calls must leave the bean holding the first encrypted value and send nothing.

@@ -4,7 +4,9 @@
  * SignedMessageView. Each failing check shows one toast from string resources and stops there. The
  * view is held until detachView, which cancels the pending calls and clears it; after that
  * register returns at once. Each send cancels the previous registration call first, so only the
- * latest one is tracked.
+ * latest one is tracked. The password is encrypted once per bean: handing the same bean back, for
+ * instance to resend after a failed request, keeps the value written the first time instead of
+ * encrypting it again.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -40,6 +42,12 @@
      * mobile and login name and rewrites the bean's fields.
      */
     private boolean skipValidation;
+    /**
+     * Bean whose password this presenter last encrypted, and the encrypted value written into it.
+     * A bean that comes back still holding that value is not encrypted a second time.
+     */
+    private OADMerchantRegisterBean preparedBean;
+    private String preparedPassword;
 
     public MerchantRegisterPresenter(SignedMessageView view, boolean skipValidation)
     {
@@ -63,6 +71,8 @@
         {
             responseCall.cancel();
         }
+        preparedBean = null;
+        preparedPassword = null;
         if (view != null)
         {
             view = null;
@@ -99,30 +109,59 @@
             return;
         }
         // The caller's bean is changed in place: after these lines its password field holds the
-        // encrypted value rather than what the user typed.
+        // encrypted value rather than what the user typed. Handing the same bean back unchanged
+        // keeps that value instead of encrypting it again.
         registerBean.setMerchant_type_id("1");
-        registerBean.setUser_password(AgentIdCrypto.encrypt(registerBean.getUser_password()));
+        encryptPasswordOnce(registerBean);
         registerBean.setCome_from("2");
         if (!skipValidation)
         {
-            // Progress shows only when a request goes out, whose callback closes it.
-            view.showProcess();
-            cancelRegisterCall();
-            // Stays empty unless a salesman id is set; then agent_id and the stored session id
-            // (empty when none is stored) are added, and the bean's agent id is set to that same
-            // salesman id.
-            Map<String, String> params = new HashMap<>(1);
-            if (!TextUtils.isEmpty(registerBean.getSalesmanId()))
-            {
-                params.put("agent_id", registerBean.getSalesmanId());
-                params.put("sessionid", MyApplication.getInstance().getSharedPreferences("UserInfo", 0).getString("session_id", ""));
-                registerBean.setAgent_id(registerBean.getSalesmanId());
-            }
-            registerCall = NetWorkManager.getApiForSp(params).merchantRegister(registerBean);
-            // The callback holds this presenter and reads its view field only when the response
-            // arrives.
-            registerCall.enqueue(new RegisterReturnCallback(this, MyApplication.getInstance()));
+            sendRegister(registerBean);
         }
+    }
+
+    /**
+     * Encrypts the bean's password unless it is the bean prepared last time and still holds the
+     * value written then, so resending the same form does not encrypt the encrypted value.
+     */
+    private void encryptPasswordOnce(OADMerchantRegisterBean registerBean)
+    {
+        String password = registerBean.getUser_password();
+        if (registerBean == preparedBean && TextUtils.equals(password, preparedPassword))
+        {
+            return;
+        }
+        String encrypted = AgentIdCrypto.encrypt(password);
+        registerBean.setUser_password(encrypted);
+        preparedBean = registerBean;
+        preparedPassword = encrypted;
+    }
+
+    /**
+     * Stays empty unless a salesman id is set; then agent_id and the stored session id (empty when
+     * none is stored) are added, and the bean's agent id is set to that same salesman id.
+     */
+    private Map<String, String> buildRegisterParams(OADMerchantRegisterBean registerBean)
+    {
+        Map<String, String> params = new HashMap<>(1);
+        if (!TextUtils.isEmpty(registerBean.getSalesmanId()))
+        {
+            params.put("agent_id", registerBean.getSalesmanId());
+            params.put("sessionid", MyApplication.getInstance().getSharedPreferences("UserInfo", 0).getString("session_id", ""));
+            registerBean.setAgent_id(registerBean.getSalesmanId());
+        }
+        return params;
+    }
+
+    private void sendRegister(OADMerchantRegisterBean registerBean)
+    {
+        // Progress shows only when a request goes out, whose callback closes it.
+        view.showProcess();
+        cancelRegisterCall();
+        registerCall = NetWorkManager.getApiForSp(buildRegisterParams(registerBean)).merchantRegister(registerBean);
+        // The callback holds this presenter and reads its view field only when the response
+        // arrives.
+        registerCall.enqueue(new RegisterReturnCallback(this, MyApplication.getInstance()));
     }
 
     @Override
